The receipt tests only ever have one order stored when they read a receipt back. A receipt that showed whichever order happened to be saved, rather than the one it was opened for, would still pass. We want coverage for an account with two paid orders. Each receipt must show its own uuid and total as the server reports them, and that must still hold after one of the receipts is loaded a second time. The existing checks on a single order and on the in-flight loads must stay as strong as they are now.

The present receipt test places one order for a quantity of 2, completes it, runs the receipt GET and parses the answer through OrderRefreshCallback. It then reads the order back with an OrderLoader built for the same uuid. Both the parsed and the loaded order are compared with the server's uuid and total_amount. As far as it goes, that is a sound check of the round trip.

The weakness is in the number of orders. Only one order is placed and only one is parsed into storage, so the loader has only one candidate from this test. The uuid passed to its constructor could be ignored and the assertions would give the same answer. A receipt screen is opened for a particular order, so selecting by uuid is a central part of what it has to get right, and nothing here puts that under any strain.

A concrete case shows it. Call the single uuid A. Today the loader is asked for A, storage holds A, and a loader that simply returned the last stored row would hand back A with A's total. Both comparisons hold. With a second order B stored after A, that same faulty loader returns B when asked for A, and the comparison of A with B's uuid fails at once.

So the new case needs two paid orders on one session, both parsed before either is read back. The ordering matters. If I loaded A, read A, loaded B and then read B, a loader returning the newest row would still pass at each step. Storing both first means that a loader which always returns one fixed row must be wrong for at least one of the two uuids, whichever row it picks.

I also want the repeat load. The parse stores the order, so opening an older receipt again writes to storage a second time. Two mistakes could hide there: the write could displace the other order, or it could leave the loader confused about which row belongs to which uuid. Loading A again after both have been checked, and then checking A and B once more, covers both. The value that call returns is not compared there, because the single-order test already compares the parsed order with the server.

I give the two orders different quantities, 2 and 1. The uuid comparison is the decisive one, since the uuids identify the orders. The quantities probably make the totals differ too, which would catch a row that carries the right uuid and another order's amount. I do not assert that the totals differ, because that would be a claim about the test server's pricing rather than about the receipt.

Writing this case with the code as it stands would mean copying the placement JSON, the request construction and the server comparison several times over. That is how such a test ends up with a subtle slip in one of its copies. The steps already fall into clear stages, so I prefer to give each stage a private method: placing an order, placing and paying, loading a receipt, reading the stored row, and comparing an order with the server.

An alternative is to loop over the two uuids inside the existing test. That keeps everything in one body, but it mixes the simple round trip with the selection question, and a failure would not say which of them broke. With separate tests, the single-order test failing points at the request, the parse or the basic store, while only the two-order test failing points at choosing between rows or at one write disturbing another.

The placement method takes the quantity and joins it into the same JSON text. For 2 the resulting body ends in a quantity of 2 followed by the same closing brackets as today, and for 1 it matches the body the in-flight test sends, so the server receives what it receives now. Plain concatenation of an int is enough, and it avoids bringing a locale into the formatting of a number.

Paying has to remain a separate step from placing. The in-flight test places an order with a quantity of 1 and never completes it, and I have no reason to change that setup. It can use the placement method alone, while the receipt tests use the one that also sends the complete request. The two-order test registers the card first, as the single-order test does, because the completion probably relies on a card being on the account.

The comparison keeps both of its present assertions: the uuid against the one asked for, and total_amount read as a long against getTotalAmount().getAmount(). The one difference is that the server is now asked again for each comparison instead of once per test. That costs an extra GET, but it means every check has a reference fetched for exactly the uuid under test, and no caller can pass in a reference belonging to the wrong order. If the loader finds nothing, the check still fails on the missing object, as it would today.

Some comments need care. The file's opening description speaks of a first and a second test, the session's description says that both tests use it, and a few remarks refer to code below or to a server GET used later. Those stop being true once there are three tests and the stages live in their own methods, so I bring them into line. The in-flight test becomes the last one described, and its scheduler and callback count checks have no part in this work.

One thing remains to be confirmed by running it: that the test session accepts a second order after the first has been completed. It probably does, since each placement returns its own uuid and completion addresses the order by that uuid. If the new test fails on a uuid comparison, the place to look is how the loader selects its row. If it fails only after the repeat load, how the parse writes an order that is already stored is the likelier cause.

@@ -2,9 +2,10 @@
  * Checks the receipt screen's order load against a PayTestSession. The first test places and
  * completes an order through the session, runs the same GET that
  * ReceiptActivity.OrderRefreshCallback parses, and compares both the parsed order and the one
- * OrderLoader reads back with what the server reports. The second test swaps RxJava's io scheduler
- * for a TestScheduler so the started activity can be checked before any answer is handled. setUp
- * and tearDown bracket each test with its own session.
+ * OrderLoader reads back with what the server reports. The second test stores two orders and checks
+ * that each receipt reads back its own, also after one is loaded again. The last test swaps
+ * RxJava's io scheduler for a TestScheduler so the started activity can be checked before any
+ * answer is handled. setUp and tearDown bracket each test with its own session.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -41,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public final class ReceiptActivityTest {
     /**
-     * A new session is created before each test and stopped after it. Both tests send their HTTP
-     * calls through it and use its context.
+     * A new session is created before each test and stopped after it. Every test sends its HTTP
+     * calls through it and uses its context.
      */
     private PayTestSession session;
 
@@ -62,47 +63,81 @@
     public void receiptLoadsTheOrderFromTheServer() throws Exception {
         // Registers a card on the session's account before the order is placed and completed.
         session.addCard("4111111111111111");
-        // Two Citrus Sunrise at location 101, placed and paid as checkout does.
-        final String uuid = JsonParser.parseString(session.send("POST", "v15/order_ahead/orders",
-                "{\"order\": {\"location_id\": 101, \"items\": [{\"item\": {\"id\": 1002, \"quantity\": 2}}]}}"))
+        final String uuid = placePaidOrder(2);
+        assertMatchesServer(uuid, loadReceipt(uuid));
+        // What the receipt fragment shows comes from the stored row.
+        assertMatchesServer(uuid, storedOrder(uuid));
+    }
+
+    @Test
+    public void eachReceiptShowsItsOwnOrder() throws Exception {
+        session.addCard("4111111111111111");
+        // Different quantities, so the two orders differ in more than their uuids.
+        final String first = placePaidOrder(2);
+        final String second = placePaidOrder(1);
+
+        // Both orders are stored before either is read back, so a loader that ignored its uuid
+        // would return the wrong order for at least one of them.
+        loadReceipt(first);
+        loadReceipt(second);
+        assertMatchesServer(first, storedOrder(first));
+        assertMatchesServer(second, storedOrder(second));
+
+        // Loading the older receipt again stores its order once more. Neither row may suffer.
+        loadReceipt(first);
+        assertMatchesServer(first, storedOrder(first));
+        assertMatchesServer(second, storedOrder(second));
+    }
+
+    /** Places an order for the given quantity of item 1002 at location 101; returns its uuid. */
+    private String placeOrder(int quantity) throws Exception {
+        return JsonParser.parseString(session.send("POST", "v15/order_ahead/orders",
+                "{\"order\": {\"location_id\": 101, \"items\": [{\"item\": {\"id\": 1002, \"quantity\": "
+                        + quantity + "}}]}}"))
                 .getAsJsonObject().getAsJsonObject("order").get("uuid").getAsString();
-        // Completes the order by its uuid before the receipt request below, so that request reads
-        // an order that checkout has finished.
+    }
+
+    /** Places an order and completes it by its uuid, as checkout does. Register a card first. */
+    private String placePaidOrder(int quantity) throws Exception {
+        final String uuid = placeOrder(quantity);
         session.send("POST", "v15/order_ahead/orders/" + uuid + "/complete", "{}");
+        return uuid;
+    }
 
+    /** Loads a receipt as ReceiptActivity does: its request, then its callback's parse. */
+    private Order loadReceipt(String uuid) throws Exception {
         // Builds the same GET of orders/<uuid> that the receipt screen makes, with the account's
-        // access token source. The path matches the direct server GET used later as the reference.
+        // access token source. The path matches the direct server GET in assertMatchesServer.
         final ApiRequest request = new ApiRequest(session.context, HttpMethod.GET, "v15",
                 String.format("orders/%s", uuid), null, null, new AccountAccessTokenSource());
         // RequestExecutor.execute returns the raw result directly, and ApiResponse wraps it.
         // parseResponse therefore gets the input the activity's callback would get.
         final ApiResponse response = new ApiResponse(RequestExecutor.execute(session.context, request));
         // The "order" argument names the JSON key to parse. The parse also stores the order, and
-        // the loader below reads that stored row.
-        final Order parsed = (Order) new ReceiptActivity.OrderRefreshCallback(request, "order")
+        // storedOrder reads that stored row.
+        return (Order) new ReceiptActivity.OrderRefreshCallback(request, "order")
                 .parseResponse(session.context, response);
+    }
 
+    /** Reads an order back from its stored row through the receipt fragment's loader. */
+    private Order storedOrder(String uuid) throws Exception {
+        return new OrderLoader(session.context, uuid).loadFromQuery();
+    }
+
+    /** Checks an order's uuid and total against what the server reports for that uuid. */
+    private void assertMatchesServer(String uuid, Order order) throws Exception {
         // Fetches the order straight from the server as the reference. total_amount is read as a
         // long to match getTotalAmount().getAmount().
         final JsonObject server = JsonParser.parseString(session.send("GET", "v15/orders/" + uuid, null))
                 .getAsJsonObject().getAsJsonObject("order");
-        assertEquals(uuid, parsed.getUuid());
-        assertEquals(server.get("total_amount").getAsLong(), parsed.getTotalAmount().getAmount());
-
-        // What the receipt fragment shows comes from the stored row.
-        final Order shown = new OrderLoader(session.context, uuid).loadFromQuery();
-        // Checking both the uuid and the total shows that the loader returns the same order the
-        // parse handled.
-        assertEquals(uuid, shown.getUuid());
-        assertEquals(server.get("total_amount").getAsLong(), shown.getTotalAmount().getAmount());
+        assertEquals(uuid, order.getUuid());
+        assertEquals(server.get("total_amount").getAsLong(), order.getTotalAmount().getAmount());
     }
 
     @Test
     @Config(application = pay.GiftCardOrderTest.VolleyApplication.class)
     public void loadsCountAsDoneOnlyWhenTheirAnswersArrive() throws Exception {
-        final String uuid = JsonParser.parseString(session.send("POST", "v15/order_ahead/orders",
-                "{\"order\": {\"location_id\": 101, \"items\": [{\"item\": {\"id\": 1002, \"quantity\": 1}}]}}"))
-                .getAsJsonObject().getAsJsonObject("order").get("uuid").getAsString();
+        final String uuid = placeOrder(1);
         // The requests wait on a test scheduler, so the screen is seen while both are in flight.
         final TestScheduler io = new TestScheduler();
         // Every scheduler RxJava would use for io is replaced by the TestScheduler, whose queued
